The expensive assertions switch works backwards. Setting core.expensiveAssertions to true turns the assertions off, and false turns them on. With the property unset, they come on only while a profiler is attached, exactly when their cost distorts the measurement.

The property should mean what it says, in every build. Without it, expensive assertions should be on in debug builds, off while profiling and off in release builds. isExpensiveCheckEnabled() must keep its present answers, and the two queries should no longer contradict each other. The comments on these, on isProfiling() and on isDeveloper() should describe what is really returned.

The fault sits in the static initialiser, where expensiveAssertions is assigned the negation of SystemProperties.getBoolean("core.expensiveAssertions", !profiling). The negation covers both the value somebody sets and the fallback used when nobody sets anything. So the explicit setting is reversed, and the default is reversed with it, although the default already contains a negation of its own that reads as if it were meant to exclude profiling.

Take the explicit case first. With core.expensiveAssertions=true, getBoolean gives true and the field becomes false, so isExpensiveAssertionsEnabled() answers false. With the property set to false, the method answers true. Its Javadoc says only that the assertions are controlled by that property, which nobody would read as "controlled the other way round". A developer who asks for the assertions silently loses them.

The unset case is worse, because it needs no action from anyone. In a debug build without a profiler, the fallback !profiling is true, and its negation leaves the assertions off. With a profiler attached, the fallback is false and the assertions come on. The comment above the assignment claims they are on unless profiling, while the expression gives the opposite. I take the comment as the statement of intent, since adding expensive work to a profiling session makes no sense.

The second field, expensiveAssertionsOnly, reads the same property without a negation, but is also conjoined with !expensiveAssertions. Working through it, that conjunction never changes the outcome. With the property true, the negated first field is true and so is the second read. With it false, both are false. Unset, the first factor is !profiling, which the fallback !isRelease() && !profiling already includes. The result is always just the property with that fallback.

That tells me where the right rule already lives. isExpensiveCheckEnabled() honours the property literally and defaults to debug builds without a profiler, which is what the assertions ought to do too. So I keep one field, expensiveAssertions, computed by that rule, and let both queries return it. DatabaseNodeCache guards work with isExpensiveCheckEnabled(), and it gets the same answer as today in every combination.

Simply dropping the leading negation and leaving the rest alone is tempting, but wrong twice. The fallback would be !profiling alone, which turns expensive assertions on by default in release builds, where they are off today. And expensiveAssertionsOnly would then be the conjunction of a value and its own negation when the property is true, so asking for expensive checks would switch them off. The two assignments have to be settled together.

I also consider keeping two fields with the same expression. That preserves the current shape, but leaves two copies of a rule on which the two fields disagree today, and the word Only in the second name would describe an exclusivity that no longer exists. Both public methods stay, because callers use both names. Only the private state behind them is merged, and isExpensiveCheckEnabled() can say plainly that it is the same switch.

The fallback deserves a small function of its own, isExpensiveAssertionsDefault, taking the release and profiling states as arguments. The field is static final and settled when the class is loaded, so one test JVM cannot see it under several settings. A function without hidden state can be tried with all four combinations: only a debug build with no profiler may give true. It stays package-private, since no outside caller has any business with it.

Two runs show the difference. In a debug build, with the property unset and no profiler, the present lines compute !true and give false for assertions, while expensive checks are true. The new lines use the fallback true, so both are true. In a release build with the property set to true, the present lines give false for assertions and true for checks, which is a contradiction. The new lines give true for both.

The caller that feels this is NorteRexLauncher, which hands isExpensiveAssertionsEnabled() to FsPath.setAssertionsEnabled. Path assertions therefore become active in ordinary debug runs, and may expose violations that have gone unnoticed; that is their purpose, though it should be expected. Release builds with the property unset keep them off, as now. Anyone who has learned the reversed meaning and sets false to get assertions has to set true instead. I accept that, because keeping the inversion would make the property permanently misleading.

The comments need the same care, since a wrong one helps to hide this fault. The initialiser comment that documents the inversion goes. The Javadoc above isProfiling() talks about the update check and the current user, which is what isDeveloper() evaluates just below it, so that text belongs there. isProfiling() gets a description of its own, including its effect on the default, because that is the link between profiling and assertions that readers need. Neither method changes what it returns.

A test should pin the four combinations of isExpensiveAssertionsDefault. In addition, two fresh JVMs, one with core.expensiveAssertions=true and one with false, should show that isExpensiveAssertionsEnabled() follows the property and that isExpensiveCheckEnabled() agrees with it. One ordering point matters: profiling is assigned before the property is read, so the fallback sees the detected state and not the initial false of the field. The new assignment stays in the same position for that reason.

@@ -24,8 +24,11 @@
   public static final boolean updateCheckEnabled = SystemProperties.getBoolean("debug.updateCheck.self", !isRelease());
 
   private static boolean profiling;
+  /**
+   * The one answer behind both {@link #isExpensiveAssertionsEnabled()} and
+   * {@link #isExpensiveCheckEnabled()}, so that the two cannot contradict each other.
+   */
   private static final boolean expensiveAssertions;
-  private static final boolean expensiveAssertionsOnly;
   private static final boolean simulateNetworkErrors;
   private static @Nullable Boolean debugMenuEnabled;
   private static Path dumpPath;
@@ -45,12 +48,11 @@
       }
       profiling = profilerAttached;
     }
-    // The property is inverted: setting it true turns expensive assertions off, and without it
-    // they are on unless profiling.
-    expensiveAssertions = !SystemProperties.getBoolean("core.expensiveAssertions", !profiling);
-    // Only true when assertions are off and the same property reads true; without the property
-    // this needs a debug build without profiling.
-    expensiveAssertionsOnly = !expensiveAssertions && SystemProperties.getBoolean("core.expensiveAssertions", !isRelease() && !profiling);
+    // The property is taken literally: true turns expensive assertions on, false turns them off,
+    // in any build and with or without a profiler. The default only decides when it is not set.
+    // This has to come after the profiler detection, because the default depends on it.
+    expensiveAssertions = SystemProperties.getBoolean("core.expensiveAssertions",
+                          isExpensiveAssertionsDefault(isRelease(), profiling));
     simulateNetworkErrors = SystemProperties.getBoolean("debug.simulateNetworkErrors", false);
   }
 
@@ -66,12 +68,21 @@
   }
 
   /**
-   * Whether the update check is enabled and the current user is one of the developers.
+   * Whether a profiler was detected when this class was loaded. Release builds never look for one
+   * and always report false.
+   * <p>
+   * While profiling, expensive assertions are off by default, so that they do not distort the
+   * measurement.
+   *
+   * @see #isExpensiveAssertionsEnabled()
    */
   public static boolean isProfiling() {
     return profiling;
   }
 
+  /**
+   * Whether the update check is enabled and the current user is one of the developers.
+   */
   public static boolean isDeveloper() {
     return updateCheckEnabled
         && (SystemProperties.userName.equalsIgnoreCase("devuser")
@@ -80,19 +91,36 @@
 
   /**
    * Enable checking on edge/rare cases and other checks that are potentially breaking performance.
+   * This is the same switch as {@link #isExpensiveAssertionsEnabled()} and always gives the same
+   * answer.
    */
   public static boolean isExpensiveCheckEnabled() {
-    return expensiveAssertionsOnly;
+    return expensiveAssertions;
   }
 
   /**
    * Enable potentially expensive assertions. This is controlled by the system property
-   * {@code core.expensiveAssertions}.
+   * {@code core.expensiveAssertions}: {@code true} enables them, {@code false} disables them.
+   * <p>
+   * If the property is not set, they are enabled in debug builds, unless a profiler is attached,
+   * and disabled in release builds.
    *
    * @see #isExpensiveCheckEnabled()
+   * @see #isProfiling()
    */
   public static boolean isExpensiveAssertionsEnabled() {
     return expensiveAssertions;
+  }
+
+  /**
+   * Whether expensive assertions are enabled if {@code core.expensiveAssertions} is not set.
+   *
+   * @param release whether this is a release build; users should not pay for the assertions
+   * @param profilerAttached whether a profiler is attached; the assertions would show up in its
+   *                         results
+   */
+  static boolean isExpensiveAssertionsDefault(boolean release, boolean profilerAttached) {
+    return !release && !profilerAttached;
   }
 
   /**
